The scanner helper in the UI tests claims that each call only sees requests made since the previous one, but that does not hold. If one tap starts the scanner twice, the second request stays queued and a later check accepts it as a new one. The camera button or the quick action banner could then stop working without failing a test, and a double launch goes unnoticed. Each check should count only requests caused by the step it follows, and a step that opens the scanner more than once should fail clearly.

The helper `scanner` reads Robolectric's queue of started-for-result activities through `nextStartedActivityForResult`. Its loop runs `while (found == null)`, so it stops as soon as it meets the first `CaptureActivity` intent. Entries before that intent are consumed, but everything behind it stays in the queue. The comment says that a later call only sees newer requests, and that is true only when nothing follows the first match.

This matters because several tests use the helper as their only evidence that a button works. The certificate dialog test clicks `cert_open_camera` and then asserts `scanner(s) != null`, and the quick action test does the same after `quick_qr_verify_banner`. Such an assertion says "some request was in the queue", when what the test means is "this click made a request".

Take a queue with two `CaptureActivity` intents after one click on `action_qr_verification`. Today `scan` takes the first intent, answers it and returns, and the second intent remains. If `cert_open_camera` then closes the dialog but starts nothing, `scanner(s)` returns the leftover intent, the condition is true and the test passes. With the new helper, the call inside `scan` collects both intents, `found.size` is 2, and `check` throws with a message giving that count. The double launch is reported at the step that caused it. With a queue of exactly one scanner intent, both versions return that intent.

I make the helper empty the queue on every call and collect the scanner intents in a list. The loop ends only when `nextStartedActivityForResult` gives null, so nothing can survive into the next call and the promise in the comment becomes true. An empty list still gives null, so `?: error("scanner not started")` in `scan` and the `!= null` assertions keep their meaning. Intents for other components are still dropped along the way.

Draining alone would be a weaker repair. Returning the first or last of several intents would stop the stale match, but it would hide the double launch that produced it. One tap should open the camera once, so more than one request between two calls is an error in its own right. I put the `check` after `onActivity` returns, which keeps the failure on the test's own thread and out of the activity callback.

There is a second way for an old request to be credited to a click: something between two helper calls may start the scanner by itself. Then the queue holds one intent before the click, and if the click does nothing the count is still one. To close that gap, `scan` calls `scanner` once before clicking and fails if it gets anything. The same guard belongs in front of the two direct clicks, on `cert_open_camera` and on the banner, because those do not go through `scan`. These guards also tell the reader that opening the dialog or the sheet is not meant to start the camera.

The QR test needs one assertion of its own. Its last step scans a portal link that is not a certificate link and expects the dialog to open. Nothing calls the helper after that, so a scanner reopened behind the dialog would go unseen. I assert there that no request is pending. The cancelled scan earlier in that test needs no extra line, because the following `scan` now begins by checking for a pending request.

The existing expectations about URLs and dialogs stay as they are, and the new checks only add conditions. The one assumption I have to confirm by running the class is that the app starts the scanner exactly once per tap, which is probably so, given that each of these controls has a single purpose. If a new check fails, it points at a real extra launch and not at the helper. The comments on `scanner` and `scan` change too, since they should state the limit of one request and the check before the click.

@@ -97,26 +97,32 @@
         items.forEach { Repo.insert(TestHost.context, it) }
     }
 
-    /** The scanner request started since the last call, or null. */
+    /**
+     * The scanner request started since the last call, or null. More than one request since then is
+     * an error, because a single tap must open the scanner only once.
+     */
     private fun scanner(s: ActivityScenario<MainActivity>): Intent? {
-        // Drains Robolectric's queue of started-for-result activities until a CaptureActivity
-        // intent turns up. Other entries are consumed along the way. Because every call consumes
-        // entries, a later call only sees newer requests.
-        var found: Intent? = null
+        // Empties Robolectric's queue of started-for-result activities and keeps only the
+        // CaptureActivity intents. Nothing is left behind a match, so a later call only sees newer
+        // requests.
+        val found = mutableListOf<Intent>()
         s.onActivity { a ->
-            while (found == null) {
+            while (true) {
                 val r = shadowOf(a).nextStartedActivityForResult ?: break
-                if (r.intent.component?.className == CaptureActivity::class.java.name) found = r.intent
+                if (r.intent.component?.className == CaptureActivity::class.java.name) found.add(r.intent)
             }
         }
-        return found
+        check(found.size <= 1) { "scanner started ${found.size} times since the last call" }
+        return found.singleOrNull()
     }
 
     /**
      * Opens the scanner through the QR action, then delivers contents in the SCAN_RESULT extra
-     * with the given result code. It errors out if no scanner request was made.
+     * with the given result code. It errors out if a scanner request was already pending before
+     * the click, or if the click did not make exactly one.
      */
     private fun scan(s: ActivityScenario<MainActivity>, contents: String, code: Int = Activity.RESULT_OK) {
+        check(scanner(s) == null) { "scanner already started before the click" }
         click("action_qr_verification")
         val req = scanner(s) ?: error("scanner not started")
         s.onActivity { shadowOf(it).receiveResult(req, code, Intent().putExtra("SCAN_RESULT", contents)) }
@@ -219,6 +225,9 @@
         assertTrue(!exists("cert_url_input"))
 
         scan(s, "hello")
+        // Opening the dialog must not start the scanner by itself, so the request found below can
+        // only come from the camera button.
+        assertTrue(scanner(s) == null)
         // The camera button closes the dialog and starts a fresh scanner request.
         click("cert_open_camera")
         assertTrue(!exists("cert_url_input") && scanner(s) != null)
@@ -242,6 +251,8 @@
         scan(s, "https://portal.example/intern/login")
         assertEquals(cert, url(vm))
         assertTrue(exists("cert_url_input"))
+        // The rejected scan stops at the dialog; the scanner is not reopened behind it.
+        assertTrue(scanner(s) == null)
     }
 
     @Test
@@ -257,6 +268,9 @@
             assertTrue(!exists("quick_actions_bottom_sheet"))
         }
         click("action_quick_services")
+        // Neither the rows nor opening the sheet may start the scanner, so the request found below
+        // can only come from the banner.
+        assertTrue(scanner(s) == null)
         click("quick_qr_verify_banner")
         assertTrue(!exists("quick_actions_bottom_sheet") && scanner(s) != null)
     }
